When loading coupons for the current tab fails, the tab's list is hidden and the empty view appears, but nothing on screen retries. Tapping the already selected tab does nothing, so the only way to reload is to switch to another tab and back, which also fetches a tab the user never wanted. When the request returns nothing at all, only a short toast appears and the screen stays blank or stale. Users should be able to tap the empty view to fetch the current tab again, and a failed network request should lead to that same empty view.

Today the radio listener and `onCreate` each build a `GetCouponTask`, attach the shared listener and execute it. In `onPostExecute`, a response whose code is not "200" hides the current tab's list and shows `no_data_layout_b`. A null response only shows the "请检查网络" toast. The comment in that branch already admits the weakness: the hidden list "stays hidden until that tab is checked again". A radio group only reports a change of selection, so checking the button that is already checked never reaches `onCheckedChanged`. On the first tab, which is selected at start, a failed first load leaves the user with an empty view and no way back short of visiting another tab.

Here is a concrete case. The activity opens with `sort` 1 and `page` 1, and the server answers with a code other than "200". `listview` becomes GONE and `no_data_layout_b` becomes VISIBLE. Tapping the empty view does nothing. Tapping the first button again does nothing. Tapping the second button sets `sort` to 2, shows `used_listview` and fetches tab 2. Tapping the first button afterwards shows `listview` and fetches tab 1 again. That takes two requests and a detour to retry one tab. With the new code, one tap on `no_data_layout_b` hides it, makes `listview` visible again and starts a fetch with `sort` 1 and `page` 1.

The null-response case is the second gap. When `api.getCoupon` gives null, the task still reports OK, `response` becomes null, and the listener shows only the toast. The current tab's list keeps whatever adapter it had, or stays empty if that tab never loaded, and the empty view stays hidden. Nothing on screen offers a retry. So besides the toast, a null response now also goes through the same path as a bad code. The current list is hidden and the empty view appears, which gives the retry a place to live.

The retry has to be as safe as a tab change. The radio listener relies on replacing `getCouponTask`, so that the identity check in `onPostExecute` drops any older task still running. I pull the three lines that start a task into a single `loadCoupons()` method and move that explanatory comment onto it. Then the radio listener, `onCreate` and the new tap handler all go through the same path, and the rule that only the latest task counts holds for retries as well. `onCreate` keeps its comment about the default `sort` of 1 and about list visibility coming from the layout. The only addition there is the click listener on `no_data_layout_b`, which sets no visibility.

The failure branch currently spells out a three-way `if` on `sort`, with the same two visibility calls in each arm. The success branch does the same mapping with a nested ternary. The retry also needs to find "the list for the current tab", to make it visible again, so a third copy would creep in. I add a small `currentListView()` that maps 1 to `listview`, 2 to `used_listview` and anything else to `past_listview`, and a `showNoData()` that hides that list and shows the empty view. The success branch, the failure branch and the null branch then share one mapping. `sort` is only ever assigned 1, 2 or 3, in the field initialiser and the three cases of the radio listener. So "anything else" mapping to `past_listview` gives the same result as the old explicit `sort == 3` arm.

I considered making the radio group itself re-fire, for example by clearing and re-checking the button. That would route through the colour and visibility code for no reason. It would also hide the retry inside a gesture users don't expect to do anything. The empty view is exactly what the user sees when a load fails, so it is the natural thing to tap. A separate refresh button would need a layout change that this class does not own. Pull-to-refresh on the `RTPullListView` would not help either: the failing list is GONE at that point, so there is nothing to pull.

The tap handler hides `no_data_layout_b` and makes the current list visible before calling `loadCoupons()`. Hiding the empty view first means a second tap cannot land while the request is in flight. The view is gone until the next failure brings it back. Even if two fetches did overlap, the identity check would keep only the latest. Making the list visible first mirrors what a tab change does. It also means a success needs no extra visibility handling, because the success branch only hides the empty view and installs the adapter.

Several comments become false and need mending. The header paragraph says `no_data_layout_b` appears "on any other code", so it gains the null case and mentions that tapping the empty view refetches the current tab. The comment above the `"200"` check says the list stays hidden until the tab is checked again; it now names the tap as the second way back. The toast comment also notes that the empty view appears alongside the toast. The note in the failure branch about `sort` being read after the fetch stays true. `showNoData()` reads `sort` at that moment, just as the old `if` chain did.

There are edge cases. On the null path, the list that gets hidden may still hold an adapter from an earlier successful load of that tab. Hiding it is deliberate, because row taps read `response`, which is now null. After a retry that list becomes visible again while `response` is still null until the new result arrives, which is no worse than today, where it stays visible with a null `response`. The success path is unchanged: it hides the empty view, replaces `datas` and `adapter`, and installs the adapter on the same list as before. `clear()` in `onDestroy` still depends only on `datas` and `adapter`, which are set in the same place as before.

Nothing outside this class changes. The menu entry that opens this screen still starts the activity by class and passes nothing. No layout attribute is needed, because setting a click listener on a `RelativeLayout` makes it clickable. The request itself, `api.getCoupon(sort, page)`, still reads `sort` and `page` when the background work runs, so a retry asks for exactly the tab currently shown and page 1.

A test should pin down several things. On the first tab, a non-"200" code leaves `listview` GONE and `no_data_layout_b` VISIBLE. A click on `no_data_layout_b` then starts exactly one new task with `sort` 1 and restores `listview` to VISIBLE. A null response shows the empty view and hides the current list as well as showing the toast. A result from a task that was superseded by a retry is ignored. The same check on the third tab should confirm that `past_listview` is the list that gets hidden and restored.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three tabs, each backed by its own pull list, where the radio group
  * sets `sort` and the visible list and then starts a new `GetCouponTask`. The shared listener
  * accepts only the result of the latest task, installs its data in the list for the current
- * `sort`, and shows `no_data_layout_b` on any other code. Tapping a row in any list opens
+ * `sort`, and shows `no_data_layout_b` on any other code or when no response arrives; tapping
+ * `no_data_layout_b` fetches the current tab again. Tapping a row in any list opens
  * `MyCouponsDetialActivity` with the matching element of that latest response. On destroy, bitmaps
  * cached for the loaded items are recycled and the adapter's image cache is cleared.
  */
@@ -100,13 +101,54 @@
 				break;
 
 			}
-			// Replacing `getCouponTask` makes the listener drop any older task still running, so a
-			// slow earlier tab cannot overwrite the list of the tab now chosen.
-			getCouponTask=new GetCouponTask();
-			getCouponTask.setListener(listener);
-			getCouponTask.execute();
+			loadCoupons();
 		}
 	};
+
+	/**
+	 * Tapping the empty view fetches the current tab again, since checking the already checked
+	 * button does not reach the radio listener. The tab's list is shown again and the empty view
+	 * hidden before the request starts; a new failure brings the empty view back.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			no_data_layout_b.setVisibility(View.GONE);
+			currentListView().setVisibility(View.VISIBLE);
+			loadCoupons();
+		}
+	};
+
+	/**
+	 * Starts a new `GetCouponTask` for the current `sort`. Replacing `getCouponTask` makes the
+	 * listener drop any older task still running, so a slow earlier tab cannot overwrite the list
+	 * of the tab now chosen.
+	 */
+	private void loadCoupons()
+	{
+		getCouponTask=new GetCouponTask();
+		getCouponTask.setListener(listener);
+		getCouponTask.execute();
+	}
+
+	/**
+	 * The list of the current `sort`: 1 is `listview`, 2 is `used_listview`, otherwise
+	 * `past_listview`.
+	 */
+	private RTPullListView currentListView()
+	{
+		return sort == 1 ? listview : sort == 2 ? used_listview : past_listview;
+	}
+
+	/**
+	 * Hides the current tab's list and shows `no_data_layout_b`, which can be tapped to retry.
+	 */
+	private void showNoData()
+	{
+		currentListView().setVisibility(View.GONE);
+		no_data_layout_b.setVisibility(View.VISIBLE);
+	}
 	
 	public void btnClickReturnBeforeActivity(View v) {
 		finish();
@@ -129,11 +171,10 @@
 		coupon_used.setTextColor(Color.WHITE);
 		coupon_using.setTextColor(Color.BLACK);
 		coupon_past.setTextColor(Color.BLACK);	
+		no_data_layout_b.setOnClickListener(retryClickListener);
 		// The first fetch uses the default `sort` of 1; list visibility here comes from the
 		// layout, since `onCreate` sets none.
-		getCouponTask=new GetCouponTask();
-		getCouponTask.setListener(listener);
-		getCouponTask.execute();
+		loadCoupons();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -229,8 +270,8 @@
 					if (response != null)
 					{
 						// Only code "200" counts as success. Otherwise the current tab's list is
-						// hidden and stays hidden until that tab is checked again, which sets it
-						// back to `VISIBLE`.
+						// hidden behind `no_data_layout_b` until that tab is checked again or the
+						// empty view is tapped, either of which sets it back to `VISIBLE`.
 						if (response.getCode().equals("200"))
 						{
 							no_data_layout_b.setVisibility(View.GONE);
@@ -239,37 +280,23 @@
 							datas=response.getExtraData().getData();
 							adapter=new CouponListAdapter(MyCouponsActivity.this, datas);
 							// the list of the tab the request was made for
-							(sort == 1 ? listview : sort == 2 ? used_listview : past_listview).setAdapter(adapter);
+							currentListView().setAdapter(adapter);
 						}
 						else
 						{
 							// `sort` is read here, after the fetch, so it matches the tab whose
 							// task passed the identity check.
-							if (sort == 1)
-							{
-								listview.setVisibility(View.GONE);
-								no_data_layout_b.setVisibility(View.VISIBLE);
-								
-							}
-							else if (sort == 2)
-							{
-								used_listview.setVisibility(View.GONE);
-								no_data_layout_b.setVisibility(View.VISIBLE);
-								
-							}
-							else if (sort == 3)
-							{
-								past_listview.setVisibility(View.GONE);
-								no_data_layout_b.setVisibility(View.VISIBLE);
-							}
+							showNoData();
 						}
 
 					}
 					else
 					{
-						// Shows a short toast when the API returned null.
+						// Shows a short toast when the API returned null, and the empty view so
+						// that the current tab can be fetched again from there.
 						Toast.makeText(MyCouponsActivity.this, "请检查网络", Toast.LENGTH_SHORT)
 								.show();
+						showNoData();
 					}
 
 				}
